When a character sketch is deleted twice, for example on a retry after a lost answer, the server may answer the second request with a non-zero code meaning that the sketch is already gone. The collector throws an ApiResponseException for that, although the state the user wanted has been reached.

Let whoever creates the collector optionally say which envelope codes mean "already deleted", and let such a response emit Unit like a normal success. Without that option, every non-zero code must still be an error. An envelope with no code must stay an error whatever is configured.

The collector decides the outcome of a delete with one comparison. It reads businessCode from the envelope, and if that value is not 0 it builds errorData and throws what ApiResponseException.create returns. Only code 0 gets past this check and on to collector.emit(Unit). The rule is simple, but it gives every non-zero code the same meaning, namely that the delete failed.

For a delete, that is too coarse. If a first request succeeds on the server but its answer is lost, a second request can find nothing left to delete. A server may well report that with its own non-zero code. The user wanted the sketch gone and it is gone, yet the collector reports a failure. The class has no way to be told otherwise, because its constructor takes only the downstream collector.

I do not know which codes the server uses for this case, and nothing in the code tells me. Hard-coding a number would therefore be a guess, and a wrong guess would hide a real error. The codes have to come from whoever constructs the collector and knows the server's contract. I add a second constructor parameter, alreadyDeletedCodes, a Set<Int> that defaults to an empty set. DeleteCharacterSketchFlow constructs the collector with the downstream collector alone, so that call still compiles and keeps today's strict behaviour until someone decides to pass codes.

Another way would be to catch the exception downstream and compare its code there. That would spread knowledge of the envelope to every place that deletes a sketch, and the flow would already have ended with an exception by then. The decision belongs where the code is checked. A predicate on the code would also work, but a set is enough for a short list of numbers and is easier to read at the construction site.

The case that needs care is a missing code. The present line turns it into -1 through the elvis operator, and the check then rejects it because -1 is not 0. With a plain membership test, a caller who lists -1 would also accept an envelope that has no code at all, which is no evidence that anything was deleted. I therefore record in hasCode whether the key exists, and a listed code counts only when it does. A server that really sends -1 can still have it listed. I prefer this to rejecting -1 in the constructor, which would forbid a value that may be legitimate.

Take the envelope {"code":4104}, where 4104 is only a number I picked for the example. Today businessCode is 4104, the check is true, errorData is null because there is no data key, and the exception is thrown. With alreadyDeletedCodes set to setOf(4104), hasCode is true, isAccepted returns true, and Unit is emitted. With the default empty set, isAccepted returns false and the same create call is made with the same arguments. For the envelope {} and setOf(-1), businessCode is -1 but hasCode is false, so the result is still an exception, as it is today.

The rule goes into a small private function, isAccepted, because it now has two parts and the second one needs an explanation. Code 0 returns true straight away, so a normal success does not depend on the set, and listing 0 changes nothing. The function only compares values and throws nothing, so calling it inside the try adds no new kind of failure. The listed codes affect only this comparison, so a body that cannot be read or parsed still fails before the set is consulted.

Both kinds of accepted response emit the same Unit. I considered emitting something different for an already deleted sketch, but downstream code probably expects Unit, and the point of the option is that the two outcomes count as equal. The comment above the emit has to say so, because "an accepted delete" now covers more than code 0. The description at the top of the file also needs correcting, since it says that any bad code is thrown, and the comment about the missing code should state that listing -1 does not help.

Tests should pin down four cases: a listed non-zero code emits exactly one Unit, an unlisted non-zero code still throws when other codes are listed, a non-zero code throws when the collector is built with one argument, and an envelope without a code throws even when -1 is listed. A plain code 0 with a non-empty set is worth a fifth, so that the option cannot disturb the normal path. Choosing the real codes for the sketch endpoint is a separate step that has to be checked against the server's contract.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response from an upstream flow into a Unit signal for a downstream collector. It
  * first checks the ticket-expiry header, then decodes the body according to the codec header and
- * checks the JSON envelope's code. A bad code, a read timeout or any other failure is thrown as an
- * ApiResponseException, and nothing is emitted.
+ * checks the JSON envelope's code. Code 0 is accepted, and so is any code that the caller lists as
+ * meaning that the sketch is already deleted. Any other code, a read timeout or any other failure
+ * is thrown as an ApiResponseException, and nothing is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -22,7 +23,19 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
-class DeleteCharacterSketchCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+/**
+ * Checks the response of a delete request and signals [Unit] when the delete is accepted.
+ *
+ * @param collector receives one [Unit] for each accepted response.
+ * @param alreadyDeletedCodes non-zero envelope codes by which the server reports that the sketch no
+ * longer exists. A response with one of them is accepted like code 0, because the delete has nothing
+ * left to do. The set is empty by default, so that every non-zero code is an error. The codes belong
+ * to the server's contract, so this class assumes none of them.
+ */
+class DeleteCharacterSketchCollector(
+    private val collector: FlowCollector<Any?>,
+    private val alreadyDeletedCodes: Set<Int> = emptySet()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Every upstream value must be an okhttp Response; any other value fails this cast before
         // the try, so the error is not wrapped.
@@ -44,8 +57,10 @@
             }
 
             val root = JsonConfig.json().parseToJsonElement(decodedText).jsonObject
-            // A missing code becomes -1, which the check below treats as failure; the same field
-            // read as a long fills the timestamp.
+            // A missing code becomes -1, which the check below treats as failure even when the
+            // caller lists -1 as already deleted; the same field read as a long fills the
+            // timestamp.
+            val hasCode = root.containsKey("code")
             val businessCode = root["code"]?.jsonPrimitive?.int ?: -1
             val errorCode = root["code"]?.jsonPrimitive?.long ?: 0L
             val errorMessage = when {
@@ -56,7 +71,7 @@
                 else -> null
             }
 
-            if (businessCode != 0) {
+            if (!isAccepted(businessCode, hasCode)) {
                 val errorData = root["data"]?.let { JsonConfig.json().encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.create(businessCode, errorMessage, errorData)
             }
@@ -75,7 +90,20 @@
             throw ApiResponseException.wrap(error)
         }
 
-        // None of the envelope is passed on; an accepted delete emits Unit.
+        // None of the envelope is passed on. An accepted delete emits Unit, whether the server
+        // answered with code 0 or with a code listed as already deleted.
         collector.emit(Unit)
     }
+
+    /**
+     * Whether the envelope's code counts as a successful delete: either code 0, or a code that the
+     * server really sent and that is listed in [alreadyDeletedCodes].
+     */
+    private fun isAccepted(businessCode: Int, hasCode: Boolean): Boolean {
+        if (businessCode == 0) {
+            return true
+        }
+        // Without hasCode, listing -1 would turn an envelope that has no code into a success.
+        return hasCode && businessCode in alreadyDeletedCodes
+    }
 }
